The login tests only check that the save button turns on as the email and password fields fill up. Nothing checks that it turns off again when a filled field is emptied. A screen that still allows saving after a field is cleared would go unnoticed. Add that case.

The helper entrar checks the enabled state of buttonSalvar one way only. With just input_email set it asserts the button is disabled. After input_password is set it asserts the button is enabled, then clicks. Every test that logs in goes through this path, so the fields only ever go from empty to filled. If the screen enabled the button on the first complete input and never re-checked it, all the current tests would still pass. A user could then clear the password and press save with an empty field.

I don't want to put this into entrar. It is the shared path for the valid and wrong-password logins, and each extra assertion there fires in every caller. It would also muddy what those tests are about. A separate test that fills and empties the fields without ever clicking keeps the concern isolated. It also needs no server round trip or Servidor.esperar polling, because the button state is checked synchronously after each setText, just as entrar already does.

The test fills both fields and expects the button enabled. It then clears the password and expects it disabled. It refills the password and expects it enabled again, which proves the state is recomputed and not merely latched off. Finally it clears the email and expects it disabled. I empty the fields through getText().clear() so the text watchers see a real deletion. I don't call performClick on the disabled button, since a plain performClick would still run the listener, and the test is about the enabled flag. As a last sanity check, no activity may have been started, since nothing was submitted.

For example, with email set to Servidor.EMAIL and password Servidor.SENHA, the button is enabled today and must stay so. After clearing the password, the current tests say nothing, and the new test requires isEnabled() to be false. The class header comment lists each expected behaviour, so it gains a sentence for this one.

@@ -5,6 +5,7 @@
  * the address, email and password in the userPlataforma record. A wrong password must leave a
  * "falha" toast and keep the screen open. The address dialog must reject a value without a scheme
  * and keep the saved url, and a valid new value must be what the dialog shows next time.
+ * Emptying either field after both are filled must turn buttonSalvar off again.
  */
 package br.com.velroza.pj;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void apagarUmCampoDesligaOBotao() {
+        EditText email = (EditText) tela.findViewById(R.id.input_email);
+        EditText senha = (EditText) tela.findViewById(R.id.input_password);
+        email.setText(Servidor.EMAIL);
+        senha.setText(Servidor.SENHA);
+        assertTrue(tela.findViewById(R.id.buttonSalvar).isEnabled());
+        // Emptying either field turns the button off again; refilling it turns it back on.
+        senha.getText().clear();
+        assertFalse(tela.findViewById(R.id.buttonSalvar).isEnabled());
+        senha.setText(Servidor.SENHA);
+        assertTrue(tela.findViewById(R.id.buttonSalvar).isEnabled());
+        email.getText().clear();
+        assertFalse(tela.findViewById(R.id.buttonSalvar).isEnabled());
+        assertEquals(null, shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
     public void enderecoInvalidoNaoTrocaOServidorEOValidoFica() throws Exception {
         // The dialog first shows the saved address. After the rejected value, the url preference
         // still holds that same address.
